The sky crystal block always ends up facing the player who places it. To get it facing another way, the player has to walk around to the opposite side first, which is awkward in tight builds. Placing it while sneaking should instead make it face the same way the player is looking. Normal placement should stay exactly as it is now.

Today the placement override takes the player's horizontal placement facing from the use context. It flips that with func_176734_d and stores the result in FACING on the default state. So a player looking NORTH always gets a crystal facing SOUTH, a player looking EAST gets one facing WEST, and so on. No input can change this. The only way to get a crystal facing away from the viewer is to place it from the far side, or to rely on a structure being rotated later.

The context already carries what is needed for an alternative. It reports whether the placer is sneaking (func_195998_g), next to the placement facing the method already reads. Vanilla uses that kind of modifier for "reverse the usual orientation" behaviour, so I gate the new choice on it. Sneaking keeps the player's own facing. Not sneaking keeps the flipped one. I considered deriving the facing from the clicked face instead. That would change the result for every ordinary placement against a wall, which the task rules out. It would also need a fallback for top and bottom clicks, since FACING only holds horizontal directions.

For the change itself, I read the placement facing once into a local. I pick either it or its opposite depending on sneaking, then set FACING as before. Rotation and mirroring don't care how the facing was chosen. The state container still holds only FACING, so the block keeps its four states and nothing stored in saved worlds changes. The file's header comment says the facing is "set opposite the player's placement facing". That will be true only for normal placement, so I reword it to mention the sneaking case. The inline "Face towards the placing player" comment gets the same treatment.

For edge cases, a placement without a player, such as one driven by some automated item use, probably reports not sneaking. It then falls back to the current toward-the-player behaviour, which is the safe default. The placement facing is always horizontal, and its opposite is too, so both branches yield valid FACING values.

With a player looking NORTH, normal placement gives SOUTH both now and afterwards. With the same player sneaking, the present lines give SOUTH and the new lines give NORTH. A player looking WEST while sneaking gets WEST, where today they get EAST. A test should check both branches for at least one direction. It should also check that the non-sneaking result is exactly the opposite of the placement facing, so ordinary placement does not drift.

@@ -1,7 +1,8 @@
 /*
  * Defines a crystal block with a horizontal facing and its inventory item as one mod element. The
  * facing property is added when the state container is built, defaulted to NORTH in the
- * constructor, set opposite the player's placement facing, and carried through rotation and
+ * constructor, set opposite the player's placement facing (or along it when the player sneaks
+ * while placing), and carried through rotation and
  * mirroring. Unlike the other blocks shown, it keeps the base render layer and shape queries,
  * needs a pickaxe at harvest level 1, and drops itself once when the loot lookup is empty.
  */
@@ -84,8 +85,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Face towards the placing player
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction playerFacing = context.func_195992_f();
+			// Face towards the placing player by default; sneaking keeps the player's own facing so
+			// the crystal can be turned away from them without walking around it.
+			Direction facing = context.func_195998_g() ? playerFacing : playerFacing.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
